An organization is meant to have one primary address, but nothing in OrganizationAddress keeps it that way. Calling setAddressPrimary(true) on a second address leaves the first one flagged too, and deleting the primary address leaves the organization with none, even when others remain.

Making an address primary should take the role from the organization's other addresses in the same commit. Deleting the only primary address should pass the role on, preferring a legal address, then the lowest key. Plain setPrimary and setAddressPrimary(false) should keep affecting only the address they are called on.

The primary flag only means something relative to the other addresses of the same organization, yet the present code treats it as a private property of one row. setAddressPrimary writes the flag on the address it is called on and then calls commit(). It never looks at the organization, so whatever was primary before stays primary.

The delete path has the mirror-image gap. delete(boolean) fetches the organization, takes the address out of getAddresses() and hands over to super.delete(physical). It doesn't ask whether the address being removed was the primary one, so an organization can lose its primary address while it still has perfectly usable addresses.

The flag matters to other parts of the program. The organization address table filters its rows to addresses whose primary flag is null or not true, so an organization with two flagged addresses has both of them dropped from that list. With none flagged, anything that asks for the primary address probably comes up empty.

A concrete case for promotion: an organization holds address 7, type legal, primary TRUE, and address 9, type pobox, primary null. Calling setAddressPrimary(true) on 9 today sets 9 to TRUE and commits, and 7 is still TRUE. With the new code 9 becomes TRUE, 7 becomes FALSE, and both are saved before the single commit() at the end.

A concrete case for deletion: address 7 is a primary PO box, and 9 (pobox) and 12 (legal) are the remaining addresses. Deleting 7 today leaves 9 and 12 both unflagged. With the new code 12 is promoted, because a legal address is preferred over any other type even though 9 has the lower key. If 12 were also a PO box, 9 would win on its key.

I considered enforcing the rule inside setPrimary itself, since every change to the flag goes through there. I decide against it. That setter only changes a value in memory, and callers that fill in an address attribute by attribute would suddenly find themselves altering sibling records. The persistence layer may also use setters while loading, which I would have to check. So setPrimary stays a plain setter, and its comment now says so and points to setAddressPrimary.

Doing the work in the insert and update hooks is the other tempting place. Saving further objects from inside a hook that itself runs during a save is fragile, and it would change the outcome of every ordinary update. setAddressPrimary and delete are the two operations where the caller's intention is unambiguous, so the rule belongs there.

The siblings come from the organization's getAddresses() collection, which delete already relies on, so no new query is needed. I copy them into a separate list first. The class comment says updates always call the organization's sync(), and I can't rule out that sync() touches that collection, so walking the live one while saving would risk a concurrent modification. The copy leaves out the current address by equals, which also covers a second instance of the same row if equality is by key, as I expect. An address without an organization, or an organization without a collection, simply has no siblings, so setAddressPrimary keeps working for an unattached address.

Order matters because of that same sync(). If I saved the demoted address before switching the new one on, the organization could be synced at a moment when nothing is primary. So setAddressPrimary sets its own flag first, demoteOthers switches off every sibling that holds the role, and only then are the changed siblings staged. Any sync triggered along the way sees the final flags in memory.

In delete the promotion comes after the address has left the collection and before super.delete(physical). I'm not certain whether the base delete commits by itself. Staging the successor first is right in either case: it goes out with the delete if the base class commits, and waits for the caller's commit if it does not. The physical argument is passed through unchanged, and I leave the flag on the deleted address alone, since it is no longer in the collection.

Promotion on delete is deliberately narrow. It happens only when the deleted address is itself primary, and choosePrimarySuccessor returns null as soon as it meets another address that already holds the role. That second check matters for data saved under the old behaviour: if 7 and 9 are both TRUE and 7 is deleted, 9 simply remains the primary and no third address is flagged. Such leftover duplicates are also cleaned up the next time setAddressPrimary(true) runs on any address of that organization.

Unsaved siblings need care. Calling saveOrUpdate on an address the caller is still building would probably insert it before they are ready. stageIfSaved therefore skips any address without a key; its flag is still adjusted in memory and goes out whenever the caller saves it. In the ordering an address with a key beats one without, within the same type preference, and when neither has one the first encountered stays. A null primary flag counts as not primary throughout, hence the Boolean.TRUE.equals test and not an unboxing that would fail.

Callers keep the same signatures. A caller that already switches the old primary off before switching the new one on sees the same result, because nothing is left to demote. setAddressPrimary(false) still only clears the one flag; someone asking for that has chosen to have no primary, and picking a replacement would override them. A caller that removes all addresses one by one will see the role pass along until none are left, which costs some extra saves but ends in the same place.

A test should pin down the 7 and 9 promotion and check both stored flags after one call. It should cover deletion with a legal and a PO box candidate, deletion between two PO boxes, deletion of a non-primary address changing nobody, and deletion of the last address. I would add the legacy case with two primaries, an unattached address made primary, and setAddressPrimary(false) leaving siblings untouched.

@@ -4,7 +4,9 @@
  * type's metadata definition. Static methods build queries and attribute paths for filtering on
  * related objects. The lifecycle hooks keep the owning Organization in step: updates and deletes
  * always call its sync(), and inserts call it only when auto-sync has been switched on. Deleting
- * first takes the address out of the organization's address collection.
+ * first takes the address out of the organization's address collection. An organization has at most
+ * one primary address: setAddressPrimary takes the role from the organization's other addresses,
+ * and deleting the primary address passes the role on to one of those that remain.
  */
 package com.jalvolio.model.mdm;
 
@@ -29,6 +31,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationAddress extends Persistent {
@@ -37,7 +40,8 @@
     
     /**
      * Known values for the type attribute; setType stores any string and does not check it against
-     * these.
+     * these. A legal address is preferred over any other type when the primary role has to pass to
+     * another address.
      */
     public static final String TYPE_LEGAL = "legal";
     public static final String TYPE_POBOX = "pobox";
@@ -193,6 +197,17 @@
         return (Boolean)getValue(PRIMARY, false);
     }
     
+    /**
+     * The flag may be null, which counts as not primary.
+     */
+    private boolean isMarkedPrimary() {
+        return Boolean.TRUE.equals(isPrimary());
+    }
+    
+    /**
+     * Changes the flag of this address only. Use setAddressPrimary to move the primary role from
+     * the organization's other addresses to this one.
+     */
     public void setPrimary(Boolean primary) {
         setValue(PRIMARY, primary, false);
     }
@@ -292,6 +307,25 @@
     
     public void setOrganization(com.jalvolio.model.org.Organization organization) {
         setValue(ORGANIZATION, organization, false);
+    }
+    
+    /**
+     * The organization's addresses except this one; empty when there is no organization. The result
+     * is a copy, so saving its members cannot disturb the iteration if a sync touches the
+     * organization's own collection.
+     */
+    private List<OrganizationAddress> otherAddresses() {
+        List<OrganizationAddress> others = new ArrayList<OrganizationAddress>();
+        Organization org = getOrganization();
+        if (org == null || org.getAddresses() == null)
+            return others;
+        
+        for (Object each : org.getAddresses()) {
+            OrganizationAddress address = (OrganizationAddress)each;
+            if (!address.equals(this))
+                others.add(address);
+        }
+        return others;
     }
     
     public static OrganizationAttributes organization() {
@@ -331,13 +365,54 @@
     /**
      * Expects an organization to be set, because getOrganization() is used without a null check.
      * The address is removed from the organization's collection before the persistent delete, so
-     * the organization does not keep holding a deleted address.
+     * the organization does not keep holding a deleted address. If it was the only primary address,
+     * one of the remaining addresses becomes primary.
      */
     public void delete(boolean physical) throws PersistenceException {
         // Remove it from its association with Organization.
         Organization org = this.getOrganization();
         org.getAddresses().remove(this);
+        
+        // Staged before the delete, so both changes are committed together.
+        if (isMarkedPrimary()) {
+            OrganizationAddress successor = choosePrimarySuccessor();
+            if (successor != null) {
+                successor.setPrimary(true);
+                successor.stageIfSaved();
+            }
+        }
         super.delete(physical);
+    }
+    
+    /**
+     * Picks the address that takes over the primary role from this one. Returns null when no other
+     * address remains, or when another one is already primary and nothing has to change.
+     */
+    private OrganizationAddress choosePrimarySuccessor() {
+        OrganizationAddress successor = null;
+        for (OrganizationAddress other : otherAddresses()) {
+            if (other.isMarkedPrimary())
+                return null;
+            
+            if (successor == null || other.isPreferredPrimaryOver(successor))
+                successor = other;
+        }
+        return successor;
+    }
+    
+    /**
+     * Legal addresses come first, then the lowest key. An address without a key comes after those
+     * that have one.
+     */
+    private boolean isPreferredPrimaryOver(OrganizationAddress other) {
+        boolean legal = TYPE_LEGAL.equals(getType());
+        if (legal != TYPE_LEGAL.equals(other.getType()))
+            return legal;
+        
+        if (getId() == null || other.getId() == null)
+            return getId() != null;
+        
+        return getId().compareTo(other.getId()) < 0;
     }
     
     
@@ -381,11 +456,43 @@
     
     /**
      * Unlike setPrimary, which only changes the value in memory, this saves and commits at once
-     * through commit().
+     * through commit(). Passing true also takes the primary role from the organization's other
+     * addresses in the same commit. Passing false changes this address only, so the organization
+     * may be left without a primary address.
      */
     public void setAddressPrimary(boolean primary) throws PersistenceException {
         this.setPrimary(primary);
+        if (primary) {
+            // Every flag is switched in memory before the first save, so an organization sync
+            // triggered by a save never sees two primary addresses or none.
+            for (OrganizationAddress demoted : demoteOthers())
+                demoted.stageIfSaved();
+        }
         commit();
+    }
+    
+    /**
+     * Clears the primary flag of the organization's other addresses, in memory only, and returns
+     * the addresses that were changed.
+     */
+    private List<OrganizationAddress> demoteOthers() {
+        List<OrganizationAddress> demoted = new ArrayList<OrganizationAddress>();
+        for (OrganizationAddress other : otherAddresses()) {
+            if (other.isMarkedPrimary()) {
+                other.setPrimary(false);
+                demoted.add(other);
+            }
+        }
+        return demoted;
+    }
+    
+    /**
+     * Stages this address for the next commit. An address without a key is left alone, so that
+     * changing the primary address does not insert one that is still being prepared.
+     */
+    private void stageIfSaved() throws PersistenceException {
+        if (getId() != null)
+            PersistenceService.getInstance().saveOrUpdate(this);
     }
     
     /**
